The phone-link check for the information detail page only proves that the activity is still open a second after a tel: link is handed to the page's client. It does not prove that the client actually takes the link. If the client hands it back to the web view, or loads it itself, every tap on a number starts a navigation that can only fail and is thrown away. Article pages often list several numbers. The tests should pin down that each tap is consumed cheaply and leaves the page's loaded address untouched, for one link and for several in a row.

The phone-link test opens the activity on an article URL with informationId 7 and finds the web view by R.id.wv_information. It gets the page's WebViewClient through Shadows.shadowOf(page) and calls shouldOverrideUrlLoading with "tel:4008888888". It throws away the return value, idles for 1000 ms and asserts that the activity is not finishing. So the only guarantee is that a phone link does not close the page. Nothing checks how the link was handled.

How the link is handled is where the cost lies. The value shouldOverrideUrlLoading returns decides whether the web view goes on to navigate. Returning false for a tel: link sends the web view off to load a scheme it cannot fetch. That is a full navigation attempt ending in an error, and it may replace the article with an error page. A client that calls view.loadUrl(url) for every link, which is a common pattern, does the same thing by another route. A page that lists several numbers repeats that wasted work on every tap. The current test would pass in every one of these cases.

I want the tests to fix the cheap path in place. The client returns true for the phone link, and the web view is not asked to load anything as a result. Robolectric's shadow web view records the last URL passed to loadUrl through getLastLoadedUrl. I can read it before and after the call. If the client had loaded the tel: link itself, the value after the call would be that link. If it did nothing, the value stays what it was, which is whatever the fragment loaded for the article, or null if the fragment loads some other way. Comparing before and after with assertEquals handles both without my having to guess how the fragment loads its article. I use the overload that takes a message, so a failure names the link. That matters once several links are checked in a loop.

I considered asserting that the last loaded URL equals the article URL. That would tie the test to the fragment using loadUrl with exactly the string it was given. It could easily append parameters or use loadData, so the before/after comparison is the safer check. I also considered asserting on the dial intent through the shadow activity. But which action and data the app uses is a product choice that I cannot pin down from here. The return value and the untouched loaded URL are the properties that decide the cost, so those are what I check.

The check goes into a small helper, assertPhoneLinkIsTaken(page, link). Both the existing test and a new one use it, and each check stays a single line. It takes the client from the shadow as the existing test already does, reads getLastLoadedUrl, asserts true from shouldOverrideUrlLoading with the link as the message, and asserts that the loaded URL is unchanged. It needs assertTrue statically imported next to assertEquals and assertFalse, and WebViewClient imported so the client can be held in a typed local.

The existing test keeps every check it has. It still opens informationId 7, still idles 1000 ms and still asserts that the activity is not finishing. It gains the two assertions through the helper in place of the bare call. I update its comment, because the comment currently describes only the call and the idle check.

A new test covers the repeated case. It opens the same article and passes three tel: links to the helper one after another. Then it idles once and checks that the activity is still open. A tel: link with a hyphenated area code and one with a leading plus cover the shapes that real contact lists use, so the test does not rest on one digit string. Repetition matters because a client can keep state, such as a flag that is only reset on page load, and take the first link correctly but let later ones through. Checking before and after each link, rather than only at the end, catches a load in the middle even if later activity set the URL back.

Take "tel:4008888888" as an example. Under the present lines the test passes whatever shouldOverrideUrlLoading returns, as long as the activity is not finishing after the idle. Under the new lines, a client that returns false fails with the message "tel:4008888888". A client that returns true but calls page.loadUrl on the link also fails, because getLastLoadedUrl changes from the article's value to "tel:4008888888". A client that starts a dialer and returns true passes, as it does today.

In the loop, say the client handles the first link correctly but returns false for "tel:+8613800000000". The new test fails with that link as the message. The single-link test alone would never have seen it.

The other two tests are left as they are. The collect icon checks and the hidden-icon checks are unrelated to link handling. openArticle and iconIs stay unchanged. The new test builds its extras the same way the phone-link test does, so both open the page identically and the shared server started in startServer serves them both.

@@ -13,11 +13,13 @@
 import static com.galrenex.lifeguardian.business.AreaJobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.galrenex.lifeguardian.R;
@@ -103,10 +105,38 @@
         Activity activity = open(InformationActivity.class, InformationDetailFragment.class, extras);
         WebView page = (WebView) AreaJobs.top(activity).getView().findViewById(R.id.wv_information);
         // shouldOverrideUrlLoading is called straight on the page's client with a tel: link. The
+        // client must take the link itself, so the page is never asked to load it, and the
         // activity must not be finishing after 1000 ms of idle time.
-        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:4008888888");
+        assertPhoneLinkIsTaken(page, "tel:4008888888");
         AreaJobs.idleFor(1000);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPhoneLinkInTheArticleIsTakenWithoutLoading() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("URL", Config.Address + "info?informationId=7");
+        Activity activity = open(InformationActivity.class, InformationDetailFragment.class, extras);
+        WebView page = (WebView) AreaJobs.top(activity).getView().findViewById(R.id.wv_information);
+        // An article can list several numbers and each may be tapped in turn. Every tap must be
+        // taken by the client, and none may turn into a load of the page.
+        String[] links = {"tel:4008888888", "tel:010-12345678", "tel:+8613800000000"};
+        for (String link : links) {
+            assertPhoneLinkIsTaken(page, link);
+        }
+        AreaJobs.idleFor(1000);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Passes a tel: link to the page's client and checks that the client takes it: the call
+     * returns true and the address the page last loaded is the same as before the call.
+     */
+    private static void assertPhoneLinkIsTaken(WebView page, String link) {
+        WebViewClient client = Shadows.shadowOf(page).getWebViewClient();
+        String loadedBefore = Shadows.shadowOf(page).getLastLoadedUrl();
+        assertTrue(link, client.shouldOverrideUrlLoading(page, link));
+        assertEquals(link, loadedBefore, Shadows.shadowOf(page).getLastLoadedUrl());
     }
 
     private static Callable<Boolean> iconIs(final ImageView view, final int drawable) {
